The group list always shows every group the user belongs to. Someone who owns or manages many groups has no way to narrow the list to the ones they run, even though the adapter already tells those rows apart with a badge and remark. The adapter should offer an option to list only groups where the user is owner or manager, and to switch back to the full list without reloading data. When the option changes, the count header should match the rows on screen. The default must stay as it is: every group shown.

Today the adapter hands whatever list it gets straight to the base adapter. `setNewData` is an override, but it only calls `super.setNewData(data)`. Role only matters inside `convert`: owners get one badge, managers another, and every other role hides `tvRemark`. The identity-mark branch checks `GroupRoleEnum.OWNER == role || GroupRoleEnum.MGR == role` again. So the adapter already knows which groups the user manages, but it uses that only for decoration and never to decide which rows appear.

To narrow the list, the adapter has to keep the full list it was given, so that turning the filter off can bring back every row. I keep that full list in a field, `allGroups`, set on every `setNewData` call. I also add a `managedOnly` flag that defaults to false. When the flag is set, `setNewData` passes a filtered copy to the base adapter. When it is clear, it passes the caller's list unchanged, the same instance, null included, just as the current override does. The base adapter treats null as before. `allGroups` becomes an empty list in that case, so the filter never iterates a null.

A public `setManagedOnly(boolean)` toggles the flag. If the value is unchanged it does nothing. Otherwise it re-submits either the filtered copy or `allGroups` to the base adapter, then calls `setHeaderCount(getData().size())` so the "%d个群聊" header matches the rows shown. The list screen already calls `setHeaderCount(adapter.getData().size())` right after `setNewData`, so with the filter on it will naturally report the filtered count. With the filter off, it reports the same number it does now. An `isManagedOnly()` getter lets a screen reflect the current state in its UI.

The role test now lives in a single private static helper, `isManagedRole`. I use it both when filtering and in the identity-mark condition in `convert`, so the filter and the remark cannot drift apart if another managing role is added later. The first if/else chain in `convert` stays as it is, because it has to tell owner from manager to choose the drawable.

I could instead filter in the caller and call `setNewData` with the narrowed list. But then every screen that uses this adapter would repeat the role logic, and the header refresh would again be up to each caller. Another option is hiding non-managed rows inside `convert`. That would leave empty or collapsed rows, and `getData().size()` would no longer match what is visible. Filtering before the data reaches the base adapter keeps the data list, the rows and the header consistent.

For example, take three groups: one with role OWNER, one with MGR, and one with any other role. Under the present lines, `setNewData` followed by `setHeaderCount(3)` shows three rows and "3个群聊". Under the new lines with the default flag, the result is the same. After `setManagedOnly(true)` the base adapter holds two rows and the header becomes "2个群聊". `setManagedOnly(false)` restores three rows and "3个群聊". If the flag is already on when `setNewData` receives a list with no owner or manager groups, the list is empty and the caller's header call shows "0个群聊".

One edge case is mutation after filtering. While the filter is on, the base adapter holds a separate copy, so rows added through the base adapter's own mutators go into that copy and not into `allGroups`. They would be lost when the filter is switched off. With the filter off and a non-null list passed in, the base adapter and `allGroups` share one list, so this cannot happen. Today the screen only ever calls `setNewData`, so this probably does not arise. `ArrayList` needs a new import.

A test should pin down the following. With the flag off, the data list is the exact list passed in. With it on, only OWNER and MGR groups remain, in their original order. Toggling back restores the full list. Setting the same value twice does nothing. The NumCountHeader text follows the visible count after each toggle. Rows that go through `convert` should keep their current remark, badge and identity-mark behaviour.

@@ -27,6 +27,7 @@
 
 import identity.IdentityMarkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
 import format.NameFormatUtils;
 
 public class GroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+
+    /** Every group handed to setNewData, kept so the managed-only filter can be switched off again. */
+    private List<MailListResp.Group> allGroups = new ArrayList<>();
+
+    /** When true, only groups where the user is owner or manager are listed. Off by default. */
+    private boolean managedOnly;
 
 
     public GroupAdapter(RecyclerView recyclerView) {
@@ -85,7 +92,7 @@
         // The identity mark is applied after the badge and only for owner or manager rows with a
         // non-empty mark. Other rows keep a hidden remark, and no row keeps a recycled mark.
         tvRemark.setText(null);
-        if((GroupRoleEnum.OWNER == role || GroupRoleEnum.MGR == role) && !TextUtils.isEmpty(item.identitymark)){
+        if(isManagedRole(role) && !TextUtils.isEmpty(item.identitymark)){
             IdentityMarkUtils.setIdentityMark(tvRemark,item.identitymark);
         }
     }
@@ -110,8 +117,39 @@
 
     @Override
     public void setNewData(List<MailListResp.Group> data) {
+        allGroups = data == null ? new ArrayList<>() : data;
+        super.setNewData(managedOnly ? filterManaged(allGroups) : data);
+    }
 
-        super.setNewData(data);
+    /**
+     * Lists only the groups the user owns or manages when managedOnly is true, or every group
+     * otherwise. The full list from the last setNewData call is kept, so switching back restores
+     * it. The count header is refreshed to the number of rows shown.
+     */
+    public void setManagedOnly(boolean managedOnly) {
+        if (this.managedOnly == managedOnly) {
+            return;
+        }
+        this.managedOnly = managedOnly;
+        super.setNewData(managedOnly ? filterManaged(allGroups) : allGroups);
+        setHeaderCount(getData().size());
+    }
 
+    public boolean isManagedOnly() {
+        return managedOnly;
+    }
+
+    private static List<MailListResp.Group> filterManaged(List<MailListResp.Group> groups) {
+        List<MailListResp.Group> result = new ArrayList<>();
+        for (MailListResp.Group group : groups) {
+            if (isManagedRole(group.getRole())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isManagedRole(GroupRoleEnum role) {
+        return GroupRoleEnum.OWNER == role || GroupRoleEnum.MGR == role;
     }
 }
